When the first coupon request fails, the checkout coupon sheet shows only a toast, and its list stays blank with nothing to tap. Show a load-failure message there that the user can tap to load the coupons again, so that a brief network problem does not force them to reopen the sheet.

Today onFail dismisses the loading popup and shows the message as a toast, and that is all. The empty view of mAdapter is set up next to setupTabs, in the code that handles a successful first response. A failed opening request therefore leaves a list with neither rows nor an empty view. Requests after the opening one probably come from tapping a coupon, so with no coupon on screen the user has no way to ask again.

I want the failure branch to fill that gap only while firstLoad is still true. The flag is probably cleared once, on the first success, which I still have to check. The adapter already takes R.layout.empty_view with a text and an image, so a retry version of that view fits better than a new button in the sheet's layout. Retrying automatically would repeat the toast during an outage, whereas a tap leaves the decision to the user.

The click listener has to sit on the inflated child and not on emptyLayout itself. The success path calls setEmptyView again, which swaps the child, so "暂无相关优惠券" does not inherit the retry tap. The comment there says the view is set once, so it should mention that a retry view may be replaced. The constructor does not change, so TotalPriceSubView, which creates this popup, is unaffected.

Suppose the opening request fails with the message "timeout". The present lines show that toast over a blank list. The new lines show the same toast plus "优惠券加载失败，点击重试", and a tap calls loadCouponList() with no code to add or remove. If a request fails once firstLoad is false, the result is the toast alone, both now and afterwards. A test should pin down both cases, a second failure in a row that still offers the retry, and a success with an empty available list that shows the ordinary empty text without reacting to taps.

@@ -183,8 +183,8 @@
                 val tabs =
                     listOf("可用优惠券(${couponList.availableList.size})", "不可用优惠券(${couponList.unAvailableList.size})")
                 setupTabs(tabs)
-                // Set once; an empty list passed to setList then shows this view with its own text
-                // and image.
+                // Set once, replacing any retry view left by a failed first request; an empty list
+                // passed to setList then shows this view with its own text and image.
                 mAdapter.setEmptyView(R.layout.empty_view)
                 mAdapter.emptyLayout?.findViewById<TextView>(R.id.tvEmpty)?.text = "暂无相关优惠券"
                 mAdapter.emptyLayout?.findViewById<ImageView>(R.id.ivEmpty)
@@ -246,13 +246,26 @@
                     callback?.invoke(data)
                 }
 
-                // On failure mData and the selection stay as they were; only the message is shown
-                // as a toast.
+                // On failure mData and the selection stay as they were and the message is shown as
+                // a toast. Until a first response succeeds, the list also offers a retry.
                 override fun onFail(code: Int, message: String?) {
                     loading.dismiss()
                     ToastUtils2.show(message)
+                    if (firstLoad) {
+                        showRetryView()
+                    }
                 }
             })
+    }
+
+    private fun showRetryView() {
+        mAdapter.setEmptyView(R.layout.empty_view)
+        mAdapter.emptyLayout?.findViewById<TextView>(R.id.tvEmpty)?.text = "优惠券加载失败，点击重试"
+        mAdapter.emptyLayout?.findViewById<ImageView>(R.id.ivEmpty)
+            ?.setImageResource(R.drawable.bg_empty_style2)
+        // The listener goes on the inflated child, not on emptyLayout, so it disappears when the
+        // next setEmptyView replaces that child.
+        mAdapter.emptyLayout?.getChildAt(0)?.setOnClickListener { loadCouponList() }
     }
 
     private class CouponTabAdapter(
